The rebate dialog's copy and cancel buttons do nothing in the search-history screen. This matters when the user has copied something else since the dialog opened. Pressing copy should put the shown item's tao key back on the clipboard, and pressing cancel should close the dialog.

When a lookup succeeds for a logged-in user and `is_open_in_app` is "0", `showRebateDlg` copies `entity.tao_key` to the clipboard once. It then shows `mDialog_r` and passes the entity to `setView`. The presenter registers itself as the dialog's button listener, but `onClickCancel`, `onClickSure` and `onClickCopy` are all empty. After the dialog opens, the presenter keeps no copy of the tao key outside the clipboard. If the user copies anything else, the copy button cannot restore it, and the presenter forgets which item the dialog is showing.

I will keep the entity that is shown in a new field, `mEntity_r`, named like `mDialog_r`. I set it right before `showDialog` in the logged-in branch, which is the only path that opens the rebate dialog. I do not try to read the item back from `RebateDialog`, because its API is defined elsewhere and I only know of `setOnButtonClickChangeListenr`, `showDialog`, `setView`, `isShowing` and `dismissDialog`.

`onClickCopy` copies `mEntity_r.tao_key` again through `CommonUtils.setClipboardText`, the same call `showRebateDlg` uses. `onClickCancel` closes the dialog with the same `isShowing`/`dismissDialog` check that `onTaoKeyFailure` uses, so it is harmless if the dialog has already closed itself. It also clears `mEntity_r`. I leave `onClickSure` empty: this branch is the "not open in app" case, and opening the goods page from there would contradict `is_open_in_app`.

Edge cases:
- A copy click with no stored entity does nothing.
- An entity whose `tao_key` is empty does not wipe the clipboard.
- Because the dialog is reused, each new rebate result overwrites `mEntity_r` before the dialog is shown.

Example: a result with `tao_key` "K1" opens the dialog, and the user then copies other text. Today, pressing copy leaves that other text on the clipboard. With the new lines, the clipboard holds "K1" again. A test should check that copy after cancel changes nothing, and that a second lookup with "K2" makes copy produce "K2".

@@ -46,6 +46,8 @@
     private RebateHintDialog mDialog_h;
     //淘宝返利dialog
     private RebateDialog mDialog_r;
+    //item currently shown in the rebate dialog
+    private TaoKeyEntity mEntity_r;
 
     public SearchHistoryPresenter(SearchHistoryContract.View view) {
         mView = view;
@@ -145,6 +147,7 @@
                 mDialog_r = new RebateDialog(mContext);
                 mDialog_r.setOnButtonClickChangeListenr(this);
             }
+            mEntity_r = entity;
             mDialog_r.showDialog();
             mDialog_r.setView(entity);
         } else {
@@ -158,6 +161,10 @@
 
     @Override
     public void onClickCancel() {
+        if (mDialog_r != null && mDialog_r.isShowing()) {
+            mDialog_r.dismissDialog();
+        }
+        mEntity_r = null;
     }
 
     @Override
@@ -166,5 +173,10 @@
 
     @Override
     public void onClickCopy() {
+        // Copies the tao_key of the item in the dialog again, in case the clipboard was
+        // overwritten after the dialog opened.
+        if (mEntity_r != null && !TextUtils.isEmpty(mEntity_r.tao_key)) {
+            CommonUtils.setClipboardText(mEntity_r.tao_key);
+        }
     }
 }
